The location setup and the city label handling in the base pager are hard to follow. One method mixes client configuration with the rule for what to do with a fix, and that rule asks the location for its city three times from inside a nested listener. The code that opens the city picker is buried in view construction in the same way. Each of these jobs should be readable and changeable on its own, with the coordinate comment beside the setting it explains. Location settings, label text, stored location and picker behaviour must all stay exactly as they are.

In its present form `initGps` does three jobs in one body. It creates the `LocationClient`, fills in a `LocationClientOption` setter by setter, and then registers an anonymous `BDLocationListener` whose `onReceiveLocation` decides whether a fix is usable, writes the label and hands the location to `GlobalApplication`. To find out what happens to a fix, a reader has to get past all the configuration first, and then look two levels of nesting down.

The rule itself is more repetitive than it needs to be. The condition calls `location.getCity()` once for the null check and once for the comparison with the empty string, and the body calls it a third time to set `tvPosition`. It is the same value each time, so a single local says what is meant: take the city, and if there is none, do nothing. `TextUtils.isEmpty` covers null and zero length in one call, and it belongs to the platform this class already builds on, so it costs only an import.

The configuration has a smaller flaw. The comment saying that results come back in Baidu coordinates, with gcj02 as the default, sits above a blank line and then `setOpenGps(true)`, while the setting it describes is `setCoorType("bd09ll")` one line further down. Anyone skimming would take it as a remark about switching GPS on. Since the option block is moving anyway, I can put that comment directly above the coordinate type. The setters keep their present sequence and arguments, so only the comment shifts.

The click handler in `initView` shows the same pattern. It builds an `Intent` for `CityPickerActivity`, adds the label text under the `city` key and starts the activity, all inside an anonymous listener in the middle of view construction. Opening the picker is an action of the page and reads better as a named method, with the listener reduced to one call. The comment about the label being empty until the first fix with a city explains the extra, so it travels with that line.

I considered turning the listeners into fields or having the class implement `BDLocationListener` and `View.OnClickListener` itself. The second would be a bad idea: `HomePager`, `MineCenterPager` and `OneKeyServicePager` extend this class and already implement `View.OnClickListener` for their own clicks, so an `onClick` in the base would be overridden by theirs and the picker would no longer open from the label. Keeping the anonymous listeners as thin adapters over private methods avoids that. Private matters here too, because a subclass that happens to have a method of the same name cannot replace the base behaviour by accident.

Two fixes show that the outcome is unchanged. With a city of "Beijing", the present condition passes both checks, `tvPosition` gets "Beijing" and the location goes to `setLocationBean`. Under the new lines `city` is "Beijing", `TextUtils.isEmpty` is false, the early return is skipped, and the same text and the same location object are passed on in the same order. With a city of null, the present condition stops at the null check; the new code returns before touching either the label or the application object. An empty string fails the second half of the present condition and returns early in the new code, so it is ignored in both.

A null location is worth a thought. Today `location.getCity()` would throw on it, and the new method dereferences the location in its first statement, so it throws there as well. I leave that alone, because quietly swallowing it would be a change of behaviour and has nothing to do with untangling these methods.

Ordering inside `initGps` needs some care. The client is still created first, the option is still built after it and passed to `setLocOption`, the listener is still registered before `start()`, and `start()` remains the last call. Building the option inside the argument expression changes none of this. The early return in the new method leaves only that method, so nothing after the callback is affected.

For callers nothing moves. `initView` and `initData` keep their signatures, the public fields stay as they are, and the pagers held by `MainActivity` are used as before. The picker still receives whatever the label holds at the moment of the click, because the text is read when the method runs and not when the listener is set up.

A test should pin down the fix rule, since that is the part with a decision in it. A fix with a non-empty city sets the label and stores that same location, while a fix with a null city and one with an empty city leave both alone. It is also worth checking that the option still carries high accuracy, address, `bd09ll` and a span of 1000, and that a click on the label starts `CityPickerActivity` with the label text under `city`. These probably need an Android-aware test environment, as `TextUtils` and the views are platform classes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -45,28 +46,43 @@
 	 */
 	private void initGps() {
 		mLocationClient = new LocationClient(mActivity); // 声明LocationClient类
+		mLocationClient.setLocOption(createLocationOption());
+		mLocationClient.registerLocationListener(new BDLocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				applyLocation(location);
+			}
+		});
+		mLocationClient.start();
+	}
+
+	/**
+	 * Builds the settings the location client is started with.
+	 */
+	private LocationClientOption createLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setIsNeedAddress(true);
 		// 设置定位模式
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		option.setOpenGps(true);
 		// 返回的定位结果是百度经纬度，默认值gcj02
-
-		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		// 设置发起定位请求的间隔时间为1000ms
 		option.setScanSpan(1000);
-		mLocationClient.setLocOption(option);
-		mLocationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				if (location.getCity() != null && !location.getCity().equals("")) {
-					tvPosition.setText(location.getCity());
+		return option;
+	}
 
-					GlobalApplication.getInstance().setLocationBean(location);
-				}
-			}
-		});
-		mLocationClient.start();
+	/**
+	 * Shows the city of a fix in tvPosition and stores the fix in GlobalApplication; a fix
+	 * without a city changes neither.
+	 */
+	private void applyLocation(BDLocation location) {
+		String city = location.getCity();
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		tvPosition.setText(city);
+		GlobalApplication.getInstance().setLocationBean(location);
 	}
 
 	public View initView() {
@@ -84,11 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, CityPickerActivity.class);
-				// The picker receives whatever the label shows, which is empty until the first fix
-				// with a city.
-				intent.putExtra("city", tvPosition.getText().toString());
-				mActivity.startActivity(intent);
+				openCityPicker();
 			}
 		});
 		ivScan = (ImageView) view.findViewById(R.id.image_scan);
@@ -96,6 +108,14 @@
 		return view;
 	}
 
+	private void openCityPicker() {
+		Intent intent = new Intent(mActivity, CityPickerActivity.class);
+		// The picker receives whatever the label shows, which is empty until the first fix
+		// with a city.
+		intent.putExtra("city", tvPosition.getText().toString());
+		mActivity.startActivity(intent);
+	}
+
 	// 任凭子类重载
 	public void initData() {
 	}
